The main screen lambda accepts any integer as its variant. Only 0, 1 and 2 mean anything, but any other value quietly falls into the default branch and renders the themed outer layer. An invalid variant should fail as soon as the lambda is constructed.

The file header describes three variants. The default one wraps variant 1 in the app theme, variant 1 puts variant 0 in a surface, and variant 0 draws the box with the main screen. invoke hands off to render, which switches on the same variant. The constructor takes the variant, calls super(2) and stores it without checking it. Because the outermost layer is the default branch, every value other than 0 and 1 reaches it. Today the activity builds the lambda with 2 and gets the themed wrapper as intended. A value such as 3 or -1 gets the same wrapper. A variant of -1, meant perhaps as "no layer", would render the whole themed screen with no sign that anything is wrong. The mistake only shows up as odd nesting on screen, far from where the lambda was created.

I want the check in the constructor and not in render. I could turn render's default into an explicit case 2 plus a throwing default, and do the same in invoke. That would throw during composition, though, deep inside the composer's group bookkeeping. It would also change the branch that the header and the inline comments describe as the default. Checking at construction catches the bad value where it is made, before anything is composed, and leaves both switches and their comments accurate. The variant field is final, so once the constructor has passed it can never hold anything outside 0 to 2.

The check comes right after super(2), because nothing may run before the super call. The final fields are still assigned exactly once on the normal path. The rule is variant < 0 || variant > 2, and the exception message includes the rejected value. The header comment gains a sentence saying that only 0, 1 and 2 are accepted. The internal constructions with 0 and 1, and the activity's construction with 2, pass unchanged.

Take two examples. With variant 2, the constructor stores 2 and render still takes the default branch, before and after the change. With variant 3, the present code stores 3 and later renders the app theme around variant 1. The new code throws IllegalArgumentException with "Unknown main screen variant: 3" before the lambda exists. A test should construct 0, 1 and 2 successfully and expect the exception for -1 and for 3.

@@ -3,7 +3,8 @@
  * variant 1 in the app theme, and variant 1 puts variant 0 in a full-size surface. Variant 0 emits
  * a box layout node with the theme background and renders the main screen inside it with the
  * activity's view model and callbacks. invoke casts its arguments and delegates to render, which
- * switches on the same variant.
+ * switches on the same variant. Only variants 0, 1 and 2 are accepted; any other value is rejected
+ * when the lambda is constructed.
  */
 package app.di;
 
@@ -57,6 +58,11 @@
 
     public MainScreenContent(MainActivity mainActivity, int variant) {
         super(2);
+        // Only 0, 1 and 2 name a layer; any other value would fall into the default branch and
+        // silently render the themed outer layer.
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown main screen variant: " + variant);
+        }
         this.variant = variant;
         this.activity = mainActivity;
     }
